The offline scan poller is harder to read than its job requires. It only needs to repeat one request after a delay, yet each repeat is identified by a bare number, 16385, copied into every place that schedules, recognises or cancels it. The five-second fallback delay is copied around in the same way, and the handling of a successful response is nested several levels deep. Make the wait-and-poll-again step read as what it is, with the fallback delay stated once. Polling times, stopping, cancelling and order delivery must stay exactly as callers have them today.

The poller has one delayed action: ask the server again. At present that action is expressed as a message code. The scheduling calls send 16385, the handler subclass compares msg.what with 16385 before it does anything, and stopPolling removes messages with 16385. Nothing ties those literals together except that they happen to match, and nothing in the number says that it means "poll".

A message code earns its keep when one handler dispatches several kinds of work. Here there is a single kind, so the comparison in handleMessage never chooses between alternatives, and the call to super.handleMessage afterwards adds nothing for this use. If somebody mistypes the number in one scheduling call, the message arrives, fails the comparison and polling ends silently. That is a poor failure mode for a loop whose whole purpose is to keep going.

The clearer idiom on Android for "run this later" is a Runnable posted with a delay. I want a PollTask that does what the matching branch does now, a plain Handler to post it on, and one pollTask field that every scheduling call shares. The number then disappears altogether, because the identity of the task takes over its role. Naming 16385 as a constant would be smaller, but it would only label a dispatch step that has nothing to dispatch.

The SoftReference has to survive the move. PollHandler is a static class precisely so that a queued message does not strongly hold the poller, and an anonymous Runnable or a lambda calling pollOrderStatus directly would capture the outer instance and lose that. So PollTask is a static nested class too, it takes the owner in its constructor, and run checks both that the reference still yields an owner and that the owner is not stopped. Those are the same two conditions as today, and I see no reason to swap the reference type along the way.

The handler itself is still created in a field initialiser with the no-argument constructor, so it binds to the Looper of the thread that constructs the poller, as the comment above it says. Passing a Looper explicitly is tempting, but choosing the main one could move polls to another thread for some caller, and that is a separate decision. Both handler and pollTask can be final, since each is assigned once where it is declared.

With handler final and always initialised, the null check in cancelPendingPolls guards against a state that cannot occur, so it can go. The call beneath it, removeCallbacksAndMessages(null), already clears posted callbacks as well as messages, so it keeps emptying the queue without any change of its own. It also leaves the stopped flag alone, which matters because the documented contract is that a later pollOrderStatus call resumes polling.

stopPolling does need to change with the mechanism. removeMessages(16385) would not match a posted Runnable, so leaving it would strand a pending task in the queue. removeCallbacks(pollTask) is the counterpart, and it works because every delayed poll is posted with that same object. Creating a fresh PollTask per call would break this, which is why the task lives in a field. Even if a task does slip through, for instance because onError arrives after stopping and schedules one, run sees the stopped flag and does nothing, just as the handler does now.

The success branch is the other awkward part. It tests for a body, then for an order, then for a positive nextTime, and the fallback call appears once for a body without a usable interval and again for no body at all. I would handle the found order first and return, which replaces the trailing "not poll" remark with control flow. What remains is one question: is there a positive nextTime or not. The fallback then appears once there, and once more in onError, both through a small scheduleNextPoll method and a named default delay.

Take a response with no order and nextTime equal to 3. Under the present lines it reaches the middle branch and sends message 16385 with a delay of 3000. Under the new ones it passes the order check, finds nextTime above zero and posts pollTask with the same 3000. With a null body the present code goes to the outer else and uses 5000; the new condition fails on its null test before reading nextTime and passes the default, which is also 5000. A nextTime of 0 ends up at 5000 both ways.

A response that carries both an order and nextTime 3 is the case most easily broken by flattening. Today the order wins: the listener is called if it is not null, and nothing is scheduled. The early return keeps that, and it sits outside the listener check so that a null listener still ends the polling instead of falling through to another request. I also leave the multiplication by 1000 as it is, so no interval is computed differently.

For callers nothing should be noticeable. The scan page and the scan dialog construct the poller with a listener and use pollOrderStatus, stopPolling and cancelPendingPolls, and all of those keep their signatures. PollHandler does go away, and it is visible within the package, so a quick search there is sensible before it does; it is probably used nowhere else, since it exists only to serve this class. The comment at the top that speaks of a Handler message also has to speak of a task, and the Message import has no remaining purpose.

A test with a controllable Looper should pin down the timing and the endings: a poll after 3000 milliseconds for nextTime 3, after 5000 for a null body, a zero interval and an error, and none after an order has been delivered. It should also check that stopPolling empties the queue of the pending task, that an error arriving afterwards leads to no further request, and that cancelPendingPolls followed by pollOrderStatus carries on polling. Those cover the places where a task and a message code could plausibly diverge.

@@ -1,13 +1,12 @@
 /*
  * Repeatedly asks the server whether an offline scan has produced an order, and reports the order
  * found to a ScanResultListener. Each pollOrderStatus call sends one request. Its response
- * schedules the next poll as a Handler message, and handling that message calls pollOrderStatus
+ * schedules the next poll as a delayed Handler task, and running that task calls pollOrderStatus
  * again. This repeats until an order arrives or stopPolling is called.
  */
 package com.wm.priberix.pages.mine.order;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.priberix.framework.network.RequestManager;
 import com.priberix.framework.network.listener.RequestListener;
@@ -19,31 +18,30 @@
 
 public class OfflineScanPoller {
 
+    /** Delay before the next poll when no usable interval came back from the server. */
+    private static final long DEFAULT_POLL_DELAY_MS = 5000;
+
     private boolean stopped;
     private ScanResultListener listener;
 
     /**
-     * Holds the poller through a SoftReference, so pending messages do not keep it strongly
-     * reachable. Once the reference has been cleared, the message is dropped.
+     * Holds the poller through a SoftReference, so a pending task does not keep it strongly
+     * reachable. Once the reference has been cleared, running the task does nothing.
      */
-    static class PollHandler extends Handler {
-        private SoftReference<OfflineScanPoller> ownerRef;
+    private static class PollTask implements Runnable {
+        private final SoftReference<OfflineScanPoller> ownerRef;
 
-        public PollHandler(OfflineScanPoller owner){
+        PollTask(OfflineScanPoller owner) {
             this.ownerRef = new SoftReference<>(owner);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            // Only message code 16385 triggers a poll, and only while the owner has not been
-            // stopped.
-            if(msg.what == 16385) {
-                OfflineScanPoller owner = ownerRef.get();
-                if(owner != null && !owner.stopped) {
-                    owner.pollOrderStatus();
-                }
+        public void run() {
+            // Polls only while the owner has not been stopped.
+            OfflineScanPoller owner = ownerRef.get();
+            if(owner != null && !owner.stopped) {
+                owner.pollOrderStatus();
             }
-            super.handleMessage(msg);
         }
     }
 
@@ -51,7 +49,12 @@
      * Created while the poller is being constructed, so it binds to that thread's Looper; that
      * thread must have one.
      */
-    private Handler handler = new PollHandler(this);
+    private final Handler handler = new Handler();
+
+    /**
+     * The single task that every delayed poll is posted with, so that stopPolling can remove it.
+     */
+    private final Runnable pollTask = new PollTask(this);
 
     public OfflineScanPoller(ScanResultListener listener) {
         this.listener = listener;
@@ -62,9 +65,7 @@
      * pollOrderStatus call resumes polling.
      */
     public void cancelPendingPolls() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void pollOrderStatus() {
@@ -76,29 +77,26 @@
                 if(stopped) {
                     return;
                 }
-                if(responseObject != null) {
-                    // Once an order is found, no further poll is scheduled.
-                    if(responseObject.order != null) {
-                        if(OfflineScanPoller.this.listener != null) {
-                            OfflineScanPoller.this.listener.onOrderScanned(responseObject.order);
-                        }
-                        //not poll
-                    } else if (responseObject.nextTime > 0) {
-                        // nextTime is in seconds, so a value of 3 delays the next poll by 3000 ms.
-                        handler.sendEmptyMessageDelayed(16385, responseObject.nextTime*1000);
-                    } else {
-                        // A missing or non-positive nextTime, a null body and a request error all
-                        // fall back to a 5-second delay.
-                        handler.sendEmptyMessageDelayed(16385, 5000);
+                // Once an order is found, no further poll is scheduled.
+                if(responseObject != null && responseObject.order != null) {
+                    if(OfflineScanPoller.this.listener != null) {
+                        OfflineScanPoller.this.listener.onOrderScanned(responseObject.order);
                     }
+                    return;
+                }
+                if(responseObject != null && responseObject.nextTime > 0) {
+                    // nextTime is in seconds, so a value of 3 delays the next poll by 3000 ms.
+                    scheduleNextPoll(responseObject.nextTime*1000);
                 } else {
-                    handler.sendEmptyMessageDelayed(16385, 5000);
+                    // A missing or non-positive nextTime, a null body and a request error all
+                    // fall back to the default delay.
+                    scheduleNextPoll(DEFAULT_POLL_DELAY_MS);
                 }
             }
 
             @Override
             public void onError(String responseCode, String errorMessage) {
-                handler.sendEmptyMessageDelayed(16385, 5000);
+                scheduleNextPoll(DEFAULT_POLL_DELAY_MS);
             }
 
             @Override
@@ -108,10 +106,14 @@
         });
     }
 
+    private void scheduleNextPoll(long delayMillis) {
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
     public void stopPolling() {
-        // stopped is never reset, so the handler will not poll again for this instance.
+        // stopped is never reset, so the task will not poll again for this instance.
         stopped = true;
-        handler.removeMessages(16385);
+        handler.removeCallbacks(pollTask);
     }
 
     public interface ScanResultListener {
